The squad class repeats itself in ways that make it easy to break. Each of the four men gets his own copy of the tap handler, and the copies differ only in the man's index. The squad's starting formation is written twice, once where the men are created and again where a new round puts them back. Any change to how a tap selects a man has to be made four times. A spawn point changed in one place and not the other would start the first round in a different formation from later rounds. Selection and spawning should behave exactly as they do now, with each behaviour defined once.

Today attachMan builds the four men as four anonymous AnimatedSprite subclasses. Each overrides onAreaTouched with the same body. On ACTION_DOWN it plays the "what" sound if sound is on, calls clearPath for its own index, unregisters mSelectScaleModifier from the marker and resets its scale to 1.0. It then places the marker 13 px left of and 35 px below the man's top-left corner, sets manSelected and makes itself mCurrentMan. It returns true for every action. The four bodies differ only in the literal 0, 1, 2 or 3, which appears four times in each.

The spawn coordinates live in two places. The constructor arguments in attachMan are (820, 415), (875, 425), (840, 425) and (865, 460). startGame writes the same eight numbers again, once as setPosition arguments and once more as correctLines arguments. A comment above them says they match the constructor arguments in attachMan. Nothing makes that true except care.

The cause is plain copy and paste. When the squad was first written each man was probably tuned separately. The only real per-man inputs are his texture region and his spawn point, and both can be indexed. The rest of the class already treats the men as indexed data: every stat is a parallel array of length 4, the bar sprites are built in a loop, and clearPath, changeHealth and correctLines all take the man's index.

I want each behaviour to live in one place. The formation becomes two private static final float arrays indexed 0 to 3, holding the x and y of each man's spawn point. attachMan and startGame both read them. The tap handler moves into one private factory method. It takes the man's index, his TiledTextureRegion and the activity, and returns the anonymous AnimatedSprite built at that index's spawn point. attachMan then needs only a short local array of the four man regions, in index order, and a loop that calls the factory.

The code itself suggests two other ways to do this. One is a single named inner class extending AnimatedSprite with an index field. That works, but it adds a type that exists only to carry one int, and the anonymous class capturing a final parameter does the same in less code. The other is to stop overriding onAreaTouched per sprite and register one scene-level touch handler that hit-tests the four men. That would change which touches count as handled and how they interact with the other touch areas the levels register, so it changes behaviour rather than removing duplication. I leave that alone.

The captured index has to be declared final. The handler is an anonymous inner class, and the project targets Android. I should not assume the compiler accepts effectively-final captures, and the file already marks the parameters of its touch handlers final, so that is also the house style.

Inside the anonymous subclass, the names sound, clearPath, mSelectSprite, mSelectScaleModifier, manSelected, mCurrentMan and mManSprite all resolve to the enclosing TeamDown, exactly as they do in the current four copies. Nothing about name lookup changes by moving the same body into a method of the same outer class. mSelectSprite is still created after the men and is only read when a touch arrives, so the order inside attachMan does not matter any more than it does now.

For startGame, the four position and correctLines pairs become a loop over the spawn arrays. I update the comment there so it says what guarantees the match, namely that attachMan builds the men from the same arrays, rather than promising that two lists agree. The startGame Javadoc still says the men go back to the spawn points attachMan uses, and that stays true.

Here is a worked example. Suppose the player taps man 2 before he has moved. Today the third handler calls clearPath(2) and places the marker at 840 − 13 = 827 and 425 + 35 = 460, then sets mCurrentMan to 2. With the factory, man is 2, the sprite was built at SPAWN_X[2] = 840 and SPAWN_Y[2] = 425, and the same arithmetic gives (827, 460) with mCurrentMan set to 2. A second example is startGame for man 3. Today it calls setPosition(865, 460) and correctLines(865, 460, 3). correctLines puts the reload pair at (875, 430) and the health pair at (875, 445). The loop reads SPAWN_X[3] = 865 and SPAWN_Y[3] = 460 and produces the same calls and the same bar positions.

The bar loop in attachMan places each bar relative to mManSprite[i].getX() and getY(). Those now come from the arrays through the constructor, so the bars keep their offsets of 10 px right and 30 or 15 px above. The region array must list mMan0TextureRegion to mMan3TextureRegion in that order. A man drawn with the wrong strip of the sheet is the one mistake this restructuring could introduce, so I check it explicitly.

Every public name stays as it is. That includes mManSprite, mCurrentMan, isWalking, isKilled, the stat arrays, moveMan, changeHealth, RemoveSelector and attachMan's signature. The levels reach into mManSprite, mHealthLineSprite and the k-arrays, and they set mCurrentMan directly for a peer's move in multiplayer. All of that keeps working because those fields keep their types and contents. The new spawn arrays are private, so nothing outside can start depending on them. I do not touch the doPath methods or the modifier bookkeeping, because this task is only about selection and spawning.

The comment on mSelectScaleModifier still correctly says the touch handlers unregister it. There is now one handler installed on four sprites, but the statement holds as written. The explanation that used to sit inside man 0's handler, including the note that returning true marks every touch as handled, moves to the factory's Javadoc. I drop its last sentence about three handlers differing only in index, because it no longer describes anything.

A test should pin down the formation and the selection. After attachMan and startGame, each mManSprite[i] should sit at its spawn point and its bars at x + 10 and y − 30 / y − 15. Feeding an ACTION_DOWN to any man's onAreaTouched should make selected() true and set mCurrentMan to that man's index. The existing Level3Test style, which builds a TeamDown and asserts on its arrays, probably extends naturally to this. Pinning all four indices matters most, since it would catch a mismatch between region order and index.

@@ -116,6 +116,12 @@
 	 * mManNumber.
 	 */
 	private TeamPerformance mTeamPrefs;
+	/**
+	 * Spawn point of each man, indexed 0–3. attachMan builds the men here and startGame puts them
+	 * back here, so every round starts in the same formation.
+	 */
+	private static final float[] SPAWN_X = { 820f, 875f, 840f, 865f };
+	private static final float[] SPAWN_Y = { 415f, 425f, 425f, 460f };
 
 	public TeamDown() {
 		// Stays false until startGame sets it.
@@ -177,86 +183,12 @@
 			mManKillSprite[i] = new AnimatedSprite(-350, 200, 80, 100, mManKillTextureRegion,
 					pContext.getVertexBufferObjectManager());
 		}
+		// Regions in index order: man i is cut from the i-th strip of the sheet.
+		final TiledTextureRegion[] manRegions = { mMan0TextureRegion, mMan1TextureRegion, mMan2TextureRegion,
+				mMan3TextureRegion };
 		mManSprite = new AnimatedSprite[4];
-		mManSprite[0] = new AnimatedSprite(820, 415, 80, 100, mMan0TextureRegion,
-				pContext.getVertexBufferObjectManager()) {
-			// Acts only on ACTION_DOWN: it stops his walk, cancels any selector shrink and resets
-			// its scale, puts the marker under him and makes him current. It returns true for
-			// every action, so all touches on him are reported as handled. The three handlers
-			// below differ only in index.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (sound)
-						sounds.playWhat();
-					clearPath(0);
-					mSelectSprite.unregisterEntityModifier(mSelectScaleModifier);
-					mSelectSprite.setScale(1.0f);
-					mSelectSprite.setPosition(mManSprite[0].getX() - 13, mManSprite[0].getY() + 35);
-					manSelected = true;
-					mCurrentMan = 0;
-				}
-				return true;
-			}
-		};
-
-		mManSprite[1] = new AnimatedSprite(875, 425, 80, 100, mMan1TextureRegion,
-				pContext.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (sound)
-						sounds.playWhat();
-					clearPath(1);
-					mSelectSprite.unregisterEntityModifier(mSelectScaleModifier);
-					mSelectSprite.setScale(1.0f);
-					mSelectSprite.setPosition(mManSprite[1].getX() - 13, mManSprite[1].getY() + 35);
-					manSelected = true;
-					mCurrentMan = 1;
-				}
-				return true;
-			}
-		};
-
-		mManSprite[2] = new AnimatedSprite(840, 425, 80, 100, mMan2TextureRegion,
-				pContext.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (sound)
-						sounds.playWhat();
-					clearPath(2);
-					mSelectSprite.unregisterEntityModifier(mSelectScaleModifier);
-					mSelectSprite.setScale(1.0f);
-					mSelectSprite.setPosition(mManSprite[2].getX() - 13, mManSprite[2].getY() + 35);
-					manSelected = true;
-					mCurrentMan = 2;
-				}
-				return true;
-			}
-		};
-
-		mManSprite[3] = new AnimatedSprite(865, 460, 80, 100, mMan3TextureRegion,
-				pContext.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (sound)
-						sounds.playWhat();
-					clearPath(3);
-					mSelectSprite.unregisterEntityModifier(mSelectScaleModifier);
-					mSelectSprite.setScale(1.0f);
-					mSelectSprite.setPosition(mManSprite[3].getX() - 13, mManSprite[3].getY() + 35);
-					manSelected = true;
-					mCurrentMan = 3;
-				}
-				return true;
-			}
-		};
+		for (int i = 0; i < 4; i++)
+			mManSprite[i] = createMan(i, manRegions[i], pContext);
 
 		// Bars sit 10 px right of the man, the reload bar 30 px above his top and the health bar
 		// 15 px above. Each bar is 60x10 and has a blank copy at the same spot.
@@ -315,6 +247,33 @@
 	}
 
 	/**
+	 * Builds man number man at his spawn point. His touch handler acts only on ACTION_DOWN: it
+	 * stops his walk, cancels any selector shrink and resets its scale, puts the marker under him
+	 * and makes him current. It returns true for every action, so all touches on him are reported
+	 * as handled.
+	 */
+	private AnimatedSprite createMan(final int man, TiledTextureRegion pRegion, BaseGameActivity pContext) {
+		return new AnimatedSprite(SPAWN_X[man], SPAWN_Y[man], 80, 100, pRegion,
+				pContext.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					if (sound)
+						sounds.playWhat();
+					clearPath(man);
+					mSelectSprite.unregisterEntityModifier(mSelectScaleModifier);
+					mSelectSprite.setScale(1.0f);
+					mSelectSprite.setPosition(mManSprite[man].getX() - 13, mManSprite[man].getY() + 35);
+					manSelected = true;
+					mCurrentMan = man;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Requires attachMan first. Marks every man alive, idle and at full health, and puts him and
 	 * his bars back at the same spawn points attachMan uses.
 	 */
@@ -345,19 +304,12 @@
 			mHealthLineSprite[i].setScaleCenter(0.0f, 5.0f);
 			mHealthLineSprite[i].setScaleX(1.0f);
 		}
-		// These positions match the constructor arguments in attachMan, so every round starts in
-		// the same formation.
-		mManSprite[0].setPosition(820f, 415f);
-		correctLines(820f, 415f, 0);
-
-		mManSprite[1].setPosition(875f, 425f);
-		correctLines(875f, 425f, 1);
-
-		mManSprite[2].setPosition(840f, 425f);
-		correctLines(840f, 425f, 2);
-
-		mManSprite[3].setPosition(865f, 460f);
-		correctLines(865f, 460f, 3);
+		// attachMan builds the men from the same spawn arrays, so every round starts in the same
+		// formation.
+		for (int i = 0; i < 4; i++) {
+			mManSprite[i].setPosition(SPAWN_X[i], SPAWN_Y[i]);
+			correctLines(SPAWN_X[i], SPAWN_Y[i], i);
+		}
 		this.mGameRun = true;
 	}
 
